On the change-password screen, tapping the verification-code control starts a 60-second wait and disables the control. The wait is lost whenever the system recreates the screen, for example on rotation: the control comes back ready to tap, and another tap begins a full minute again. The wait should carry over such a recreation. The control should stay disabled, with only the time that was really left still to run, and become available again at the moment it would have anyway. A wait that ran out in the meantime should leave the control usable. A fresh tap should still give the full 60 seconds.

The countdown lives entirely in the activity instance. initEvent builds one CountDownTimer of 60 * 1000 ms, a click on get_msg_code_tv starts it and disables getMsgCodeTv, and onDestroy cancels it and nulls the field. Nothing records when the running countdown is due to end. When Android destroys and recreates the activity, the new instance gets a new, idle timer, and the control is back in whatever state the layout gives it, which is probably enabled with its normal label.

Take a tap when the elapsed-time clock reads 100000 ms. The countdown should end at 160000. If the screen rotates at 120000, the present code cancels the timer with 40000 ms left and starts nothing in its place. The control can be tapped straight away, and a tap at 121000 starts another 60000 ms that ends at 181000. So the user either skips the wait or, having tapped again, sits through the first 20 seconds of it twice.

What has to survive is a single number. I could save the milliseconds left, but that figure is frozen while the activity is being rebuilt, and if the process is killed in the background and restored much later it would be badly out of date. Saving the end time avoids that: the remaining time is worked out at the moment of restoring, so time spent away counts towards the wait as it should.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and includes time the device spends asleep, so a user changing the date cannot stretch or cut the wait. Its weakness is that it restarts at boot, but instance state of this ordinary kind is not meant to outlive a reboot, so a stored end time and the current reading should belong to the same boot.

A CountDownTimer takes its length in the constructor and cannot be given another one later. That rules out resuming with the timer prepared in initEvent, because it can only ever run the full minute. Keeping that one for taps and holding a second, shorter one for resumes would mean two timers to cancel and a question of which is active. It is simpler to build a timer for each run in one private method that takes the duration, records the end time, disables the control and starts. initEvent then has nothing to prepare, though the override stays because the base class probably requires it.

Restoring belongs in onRestoreInstanceState rather than in onCreate. Android calls it only when there is saved state, and after onStart, by which time the views should be bound. That last point rests on the base activity doing its binding during onCreate, which I take to be so since the screen's click handling already depends on it. It also runs after the superclass has restored view state, so disabling the control there is not overwritten.

With the new lines, the same tap at 100000 stores 160000. Recreation at 120000 reads it back, gets 160000 - 120000 = 40000, and starts a countdown of that length with the control disabled, finishing at 160000 as originally promised. A second rotation at 130000 works the same way with 30000 left, because the resumed run records its own end time. Once it finishes, a tap passes the full 60000 again.

The edge cases all fall to one comparison. If the screen comes back at 165000, the remainder is -5000 and nothing is started, so the control is left as the fresh layout has it. If no countdown was ever started, the saved value is 0 and the remainder is negative too, which means I need no separate flag and no reset in onFinish. Leaving the screen and opening it anew has no saved state to restore, so it begins without a wait, just as it does now.

Several comments describe the old arrangement and have to follow. The class header says initEvent builds the countdown, the field's comment says the timer is reused, the one in onFinish credits viewOnClick with disabling the control, and the one in onDestroy explains its null check by initEvent not having run. The check itself is still needed, now because a screen where nobody tapped has no timer at all. The generated view binding calls viewOnClick and viewOnCheckedChanged on this activity, and neither signature changes.

A test should pin the behaviour with a controllable clock: tap, advance 20 seconds, recreate, and assert that the control is disabled and becomes enabled after 40 more seconds, not 60. A second case should recreate after the minute has passed and expect an enabled control, and a third should recreate without any tap and expect the same. One more tap after a resumed countdown ends should be checked to last the whole 60 seconds, since reusing the shortened duration is the easiest mistake to make here.

@@ -1,16 +1,17 @@
 /*
  * Lets the user change the account password. The old and new passwords are read from two fields,
  * each is encrypted with RSA.encrypt and RSA.PUBLIC_KEY, and the result goes to
- * ResetPwdPresenter.resetPwd; resetPwdSuccess is the callback that closes the screen. initEvent
- * builds a 60-second countdown, which a click on getMsgCodeTv starts and onDestroy cancels. Clicks
- * and the two show-password checkboxes arrive through viewOnClick and viewOnCheckedChanged, which
- * branch on the view id.
+ * ResetPwdPresenter.resetPwd; resetPwdSuccess is the callback that closes the screen. A click on
+ * getMsgCodeTv starts a 60-second countdown, which onDestroy cancels and a recreated activity
+ * resumes with the time left. Clicks and the two show-password checkboxes arrive through
+ * viewOnClick and viewOnCheckedChanged, which branch on the view id.
  */
 package com.android.styy.settings.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -72,11 +73,20 @@
   EditText nextPwdCodeEt;
   @BindView(R.id.ckb_next_see_password)
   CheckBox ckbNextSeePassword;
+  /** Length of a countdown started by a click. */
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+  /** Instance state key under which countDownEnd is kept. */
+  private static final String STATE_COUNT_DOWN_END = "count_down_end";
   /**
-   * Created in initEvent and reused for every countdown; viewOnClick assumes it is already set,
-   * and onDestroy nulls it.
+   * Created by startCountDown for each run, so it is null until the first countdown; onDestroy
+   * nulls it.
    */
   private CountDownTimer downTimer;
+  /**
+   * SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if none was
+   * started. A value in the past means that the countdown is over.
+   */
+  private long countDownEnd;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +107,36 @@
 
   @Override
   protected void initEvent() {
-    // Runs for 60000 ms in 1000 ms steps.
-    downTimer = new CountDownTimer((long) 60 * 1000, 1000) {
+    // Nothing to prepare: startCountDown builds a timer of the right length for each run.
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Not positive when no countdown was started or when it ran out in the meantime.
+    long remaining =
+        savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountDown(remaining);
+    }
+  }
+
+  /**
+   * Starts a countdown of the given length and records when it ends, so that it can be resumed.
+   */
+  private void startCountDown(long durationMillis) {
+    countDownEnd = SystemClock.elapsedRealtime() + durationMillis;
+    // Disabling the view keeps a second tap from starting another timer until onFinish enables it
+    // again.
+    getMsgCodeTv.setEnabled(false);
+    // Ticks in 1000 ms steps.
+    downTimer = new CountDownTimer(durationMillis, 1000) {
       @SuppressLint("SetTextI18n")
       @Override
       public void onTick(long millisUntilFinished) {
@@ -113,12 +151,13 @@
 
       @Override
       public void onFinish() {
-        // Restores the label and re-enables the view that viewOnClick disabled, so a new countdown
-        // can be started.
+        // Restores the label and re-enables the view that startCountDown disabled, so a new
+        // countdown can be started.
         getMsgCodeTv.setText("获取验证码");
         getMsgCodeTv.setEnabled(true);
       }
     };
+    downTimer.start();
   }
 
   @Override
@@ -157,7 +196,7 @@
   protected void onDestroy() {
     super.onDestroy();
     // Cancelling stops ticks from updating getMsgCodeTv after the screen is gone; the null check
-    // covers a destroy before initEvent assigned the timer.
+    // covers a screen on which no countdown was started.
     if (downTimer != null) {
       downTimer.cancel();
       downTimer = null;
@@ -181,10 +220,7 @@
         break;
       case R.id.get_msg_code_tv:
         //开始验证码倒计时
-        downTimer.start();
-        // Disabling the view keeps a second tap from restarting the running timer until onFinish
-        // enables it again.
-        getMsgCodeTv.setEnabled(false);
+        startCountDown(COUNT_DOWN_MILLIS);
         break;
       // The isFirst argument is not read by getDataForNet, which runs its own input checks.
       case R.id.tv_title_right:
